Polling for a transfer payment repeats the request after any failure, including JVM errors such as a missing class or a failed class initialisation, which another request cannot fix. The user waits through every pause, and the error that finally comes out may hide the first one. Such errors should reach the caller immediately. Ordinary exceptions must still be retried as they are today.

The retryWhen lambda in observePayment receives the failure as its first parameter but discards it with an underscore, so isRetryNeededWithDelay decides from the attempt counter alone. The existing comment there says as much: every error type is retried. For an exception this is the point of polling, because the payment may simply not be ready yet or the network may have failed for a moment. For a java.lang.Error it makes little sense. A NoClassDefFoundError or a NotImplementedError comes from the build or the code, and asking again in 3000 ms does not change either.

The cost is more than the wait. Suppose a class used by the request fails in its static initialiser. The first request throws ExceptionInInitializerError, and later requests that touch the same class typically throw NoClassDefFoundError. Under the present lines with the defaults, attempt runs from 0 to 10, so there are 11 requests and 10 pauses, about 30 s. Since only the last error is rethrown, the caller gets NoClassDefFoundError, and the failure that explains the problem is lost. With the new check, the helper returns false at attempt 0, no delay runs, and ExceptionInInitializerError itself comes out after one request.

I pass the failure into isRetryNeededWithDelay and test it there, before the limit, because that helper already owns the decision to retry. I considered retrying only a short list of exception types, such as IOException. However, I would first have to check which exceptions GetTransferPaymentUseCase throws while a payment is not ready, and a wrong guess would end polling too early. Excluding only Error is the narrow choice that is safe without that knowledge. I also prefer it to wrapping the final failure in a new exception, because callers would then receive a different type from the one they get now.

Ordinary failures keep their behaviour. If the first three requests throw IOException and the fourth succeeds, the helper sees attempt values 0, 1 and 2, pauses three times for 9 s in total, and the payment is returned, both before and after the change. An Error that follows some retried exceptions ends polling at that point, whatever is left of the limit. An Error wrapped inside an Exception is still retried, since I look only at the outer type. An OutOfMemoryError is no longer retried either; a later request might occasionally have succeeded, but I do not want polling to depend on that. PispSuccessViewModel and TransferSuccessViewModel call observePayment with the same arguments as before, and they only see an Error sooner.

The KDoc and the two comments that describe retries need to state the new rule. A test should use a use case that throws an Error, then assert that it is called exactly once, that the same error type comes out and that virtual time does not advance. A second test should throw an exception on every call and assert 11 calls with the defaults, with the last exception rethrown. A third should throw an exception first and an Error second, and expect two calls.

@@ -29,6 +29,9 @@
      * Значение по умолчанию - [TRANSFER_PAYMENT_RETRY_DELAY_EMULATOR].
      *
      * @return [TransferPayment] сведения об оплате перевода.
+     *
+     * @throws Exception - последнее исключение, если лимит попыток был превышен.
+     * @throws Error - сразу при возникновении, без паузы и повторных попыток, так как новый запрос её не исправит.
      */
     suspend fun observePayment(
         transfer: Transfer,
@@ -36,12 +39,13 @@
         retryDelayMillis: Long = TRANSFER_PAYMENT_RETRY_DELAY_EMULATOR,
     ): TransferPayment {
         // first() returns the single value the flow emits; if every attempt fails, the last error
-        // is rethrown from here.
+        // is rethrown from here. An Error ends the polling and is rethrown at once.
         return flow {
             // Each retry re-runs this block, so the use case is called again on every attempt.
             emit(getTransferPaymentUseCase(transfer))
-        }.retryWhen { _: Throwable, attempt: Long ->
+        }.retryWhen { cause: Throwable, attempt: Long ->
             isRetryNeededWithDelay(
+                cause = cause,
                 attempt = attempt,
                 maxAttemptsCount = maxAttemptsCount,
                 retryDelayMillis = retryDelayMillis
@@ -50,8 +54,10 @@
     }
 
     /**
-     * Выполнить переповтор получения сведений об оплате перевода, если лимит попыток не был превышен.
+     * Выполнить переповтор получения сведений об оплате перевода, если лимит попыток не был превышен
+     * и причина неуспеха допускает повторный запрос.
      *
+     * @param cause - причина неуспеха последней попытки. При [Error] переповтор не выполняется.
      * @param attempt - счётчик текущего неуспешного количества попыток.
      * @param maxAttemptsCount - максимальное количество попыток переповторить неуспешный запрос.
      * @param retryDelayMillis - время паузы в миллисекундах перед повторной попыткой.
@@ -59,13 +65,18 @@
      *  @return [Boolean] - true - если переповтор запроса после паузы требуется.
      */
     private suspend fun isRetryNeededWithDelay(
+        cause: Throwable,
         attempt: Long,
         maxAttemptsCount: Int,
         retryDelayMillis: Long,
     ): Boolean {
+        // An Error (a missing class, a failed initialiser) is not cured by another request, and a
+        // later attempt could replace it with a less telling one.
+        if (cause is Error) return false
+
         // attempt counts retries already made and starts at 0. With the defaults this allows 10
-        // retries: up to 11 requests and 10 pauses of 3000 ms, about 30 s in all. Every error type
-        // is retried.
+        // retries: up to 11 requests and 10 pauses of 3000 ms, about 30 s in all. Everything
+        // except an Error is retried.
         if (attempt < maxAttemptsCount) {
             // The pause comes before the next request and never after the final failure.
             delay(retryDelayMillis)
